The update test should prove that the user's confirmation is what starts the download and the installer. Today it confirms the dialog at once, then accepts any stored path beginning with "1:" and any view intent already waiting in the queue. A screen that fetched the package or launched the installer as soon as the dialog appeared would pass. We want the test to fail if either happens while the dialog is still open and unanswered, including when it happens slightly later from background work. The existing checks on the confirmed flow must all stay.

The test presses tv_update_sure straight after reading the title and version, and only then looks for effects. Its first wait asks whether the entry spf_version_path starts with "1:", and its second takes started intents off Robolectric's queue until one has ACTION_VIEW. Neither wait knows when its evidence came about. Both describe a state, while the class comment promises a sequence in which 立即更新 downloads the APK and hands it to the installer.

A concrete case shows the gap. Suppose the screen stores "1:/data/app.apk" and starts an ACTION_VIEW intent as soon as the dialog opens. Under the present lines the click happens, the first wait is satisfied by the old path, and the second finds the old intent in the queue. If that intent has the package type and a path ending in app.apk, everything passes although the tap did nothing. With the new lines, the check before the click sees a path starting with "1:" and fails with "downloaded before the confirmation".

The correct flow behaves differently. With no entry, String.valueOf gives "null", which does not start with "1:", so the first assertion holds. An empty intent queue gives null from nextInstall, so the second holds as well. After the click the same two questions are asked again through await, and now they must turn positive. The same run therefore shows both the before and the after, which ties the effects to the tap.

A single check just before the click would be cheaper but weak. A download is probably done on a background thread, so one started too early may not have written its path by then. I therefore leave the dialog unanswered for twenty rounds of 50 ms, about a second, and check in every round. The main looper has to be idled each time, because the test occupies the main thread and work posted back to it may otherwise stay pending. A download slower than that second can still slip past the path check; I accept this limit rather than slow the test further.

I considered a separate test method for the unanswered dialog. It would need its own sign-in and screen, and would leave the confirmed flow as loose as it is now, since that flow could still pick up an early intent. Keeping the quiet period in the existing flow avoids the second setup and gives the stronger statement. The two assertion messages tell the failures apart, so a shared method costs little clarity.

Intents other than ACTION_VIEW need care. The present lambda takes one intent per poll and passes over the rest, which works because await calls it again. For a check of absence, one intent per look is not enough: an unrelated intent at the head of the queue could hide an install intent behind it. nextInstall therefore keeps taking intents until it meets an ACTION_VIEW one or the queue is empty. For a queue holding a plain intent and then an install intent, the present lambda needs two polls, while the new method returns the install intent on the first. The final wait uses it too, so both sides apply the same filter.

Draining has a useful side effect. By the time the button is pressed, everything queued up to the last round has been consumed, so the intent examined afterwards was started after that point. I also assert that the dialog is still showing after the quiet period, because a dialog that closed itself would make the click meaningless.

The stored path check assumes the test begins without a "1:" entry. The sign-in helper and Robolectric's per-test application probably ensure that, but it still has to be checked when the whole suite runs together. If an entry did survive, the new assertion would expose it, whereas today it would quietly satisfy the first wait. The opening comment of the file describes the steps in order, so it has to mention the unanswered period too.

@@ -1,12 +1,15 @@
 /*
  * Drives the update flow end to end under Robolectric. It signs in and hands the settings screen a
- * result with code 911 and data "1". It then checks and confirms the dialog the screen opens, and
- * waits, in that order, for a stored download path and then for an install intent.
+ * result with code 911 and data "1". It then checks the dialog the screen opens and leaves it
+ * unanswered for a while, during which nothing may be downloaded or installed. Finally it confirms
+ * the dialog and waits, in that order, for a stored download path and then for an install intent.
  */
 package com.melrenia.des.widget.dialog;
 
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePop2Test {
+    // String.valueOf turns a missing entry into "null", so callers can test the prefix either way.
+    private static String storedPath() {
+        return String.valueOf(ExtendUtilFunsKt.getSpf().getString("spf_version_path"));
+    }
+
+    // Takes started intents off Robolectric's queue until one is ACTION_VIEW, passing over the
+    // others. Returns null once the queue is empty.
+    private static Intent nextInstall() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void theNewVersionIsOfferedDownloadedAndInstalled() throws Exception {
         AppTestSupport.signedIn();
@@ -47,19 +65,23 @@
         View pop = screen.getAppUpdatePop().getContentView();
         assertEquals("新版本", ((TextView) pop.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("1.0.0", ((TextView) pop.findViewById(R.id.tv_update_version)).getText().toString());
+        // The dialog stays unanswered for about a second. The main looper is run in every round, so
+        // that work posted back from a background thread gets its chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            assertFalse("downloaded before the confirmation", storedPath().startsWith("1:"));
+            assertNull("installed before the confirmation", nextInstall());
+        }
+        assertTrue(screen.getAppUpdatePop().isShowing());
         pop.findViewById(R.id.tv_update_sure).performClick();
 
-        // String.valueOf turns a missing entry into "null", so the wait keeps polling until the
-        // download has written its path.
-        await(() -> String.valueOf(ExtendUtilFunsKt.getSpf().getString("spf_version_path")).startsWith("1:"));
+        await(() -> storedPath().startsWith("1:"));
         // A one-slot array, since the lambda below can only capture effectively final locals yet
         // must keep the intent it finds.
         Intent[] install = new Intent[1];
         await(() -> {
-            // Each call takes the next started intent off Robolectric's queue, so intents other
-            // than ACTION_VIEW are passed over and only the match is kept in the slot.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            install[0] = nextInstall();
             return install[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
